The Dropbox file list only supports picking any number of files. Some Dropbox screens act on exactly one file at a time, and today they have to check and undo the user's extra picks themselves. Tapping a second row simply adds it to the selection, and "select all" can still select everything.

The list should offer an optional single-file mode. In that mode, tapping a new row replaces the previous pick, and "select all" has no effect. Turning the mode on over an existing multi-file selection keeps only the most recent pick. The default stays multi-select.

The adapter keeps its selection in `selectedPositions`, a list of indexes into `items` that is independent of the current filter. A tap arrives through `onRowClick`, which maps the shown position to an index through `visible`. If that index is already selected it is removed. Otherwise it is appended. `selectAll` appends every visible index not yet present. Nothing limits how many indexes end up in the list. For a screen that needs exactly one file, the only options today are to ignore the extra indexes or to call `clearSelection` and try to rebuild the state from its click listener. That is awkward, and it also makes TalkBack announce "selected" for rows that are about to be dropped.

I want a switch on the adapter that caps the selection at one file, plus a getter so a screen can query the mode. Because the field defaults to false, `FileListAdapter` and `DropboxEntryAdapter` keep behaving exactly as now. Their constructors and their `setItems` calls are untouched.

The central behaviour lives in `onRowClick`'s selecting branch. In single mode, before appending the new index, every previously selected index is dropped. Clearing the list is not enough on its own. The previously highlighted row still shows the grey background and the "selected" content description until it is rebound. `onRowClick` currently notifies only the tapped `position`. So for each old index I look up its shown position with `visible.indexOf` and call `notifyItemChanged` for it. An old index hidden by the current filter returns -1 and needs no redraw. It is still removed from the selection, because single mode means one file overall, not one file per filter. Calling the notifications before `clear()` is harmless, since the rebind happens later on the layout pass and reads the already updated list.

I considered doing this with `notifyDataSetChanged`, which the rest of the class uses freely. For a tap, though, rebinding the whole list breaks TalkBack focus and any row animation. Notifying only the one or two affected rows is cheap and precise. The deselect branch needs nothing new. Tapping the single selected row still empties the selection, which matches multi mode.

`selectAll` has to respect the mode as well, or the invariant breaks the moment a menu action calls it. I make it return immediately in single mode and document that. Selecting the one row when exactly one is visible would be a tempting special case, but it makes the action's effect depend on the filter text in a surprising way. A screen using single mode should probably hide that action anyway. `deselectAll` and `clearSelection` already leave at most zero items and need no change. `isAllSelected` keeps its definition. In single mode it can only be true when the filter shows one row and that row is selected, which is a correct answer.

Turning the mode on while several files are already selected needs a rule. Because both `onRowClick` and `selectAll` append, the last element of `selectedPositions` is always the most recently added index. So `setSingleSelection(true)` keeps that one, discards the rest and calls `notifyDataSetChanged`, since any number of rows may have lost their highlight. Turning the mode off, or turning it on with zero or one selected, changes nothing in the selection and needs no redraw. `setItems` already clears the selection, so reloading the list cannot break the invariant either.

Here is a concrete case. Say rows for indexes 2 and 5 are both visible at shown positions 1 and 3. Index 2 is selected, and the user taps shown position 3. Today `selectedPositions` becomes [2, 5] and only position 3 is redrawn. In single mode it becomes [5], and both position 1 and position 3 are redrawn, so the old row loses its grey background and its "selected" description. As a second case, start with a selection of [1, 3, 4] from earlier taps and call `setSingleSelection(true)`. The selection becomes [4] and `getSelectedCount` returns 1.

The comments need to follow. The class description should mention that a screen may limit the selection to one file. The `onRowClick` note "A tap toggles the row's selection" is no longer the whole story, so it gets a clause about replacing the previous pick. `selectAll` gets a comment for its new early return. The new field is documented next to the other state so the invariant is stated where it is kept.

A test should pin down several things. In single mode, two taps on different rows leave exactly the second index selected. A tap on the selected row empties the selection. `selectAll` leaves the selection untouched. Enabling the mode over [1, 3, 4] leaves [4]. A selection hidden by the filter is still dropped when another row is tapped. With the mode off, the existing multi-select behaviour and `selectAll` must stay as they are.

@@ -23,7 +23,8 @@
 /**
  * Selectable, filterable list of files for the Dropbox screens. Each item pairs a file name (first)
  * with the label shown (second). Selected positions are indexes into the whole list, so a filter
- * never changes which files are selected.
+ * never changes which files are selected. Screens that act on one file at a time can limit the
+ * selection to a single file.
  */
 public abstract class DropboxAdapter<T extends FilePair> extends RecyclerView.Adapter<DropboxFilesViewHolder> {
 
@@ -36,6 +37,10 @@
     private final OnItemClickListener itemClickListener;
     private final View.OnLongClickListener longClickListener;
     private String lastFilter = "";
+    /**
+     * When true, at most one file is selected: selecting a row drops the previous selection.
+     */
+    private boolean singleSelection = false;
 
     protected DropboxAdapter(OnItemClickListener itemClickListener, View.OnLongClickListener longClickListener) {
         this.itemClickListener = itemClickListener;
@@ -74,13 +79,49 @@
     }
 
     /**
+     * Limits the selection to one file. Turning it on keeps only the most recently selected file.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPositions.size() > 1) {
+            Integer last = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Drops every selected file and redraws the shown rows that were selected.
+     */
+    private void dropPreviousSelection() {
+        for (Integer previous : selectedPositions) {
+            int shown = visible.indexOf(previous);
+            if (shown >= 0) {
+                notifyItemChanged(shown);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /**
      * True when every shown row is selected; false for an empty list.
      */
     public boolean isAllSelected() {
         return !visible.isEmpty() && selectedPositions.containsAll(visible);
     }
 
+    /**
+     * Selects every shown row. Does nothing in single-selection mode, where only one file may be selected.
+     */
     public void selectAll() {
+        if (singleSelection) {
+            return;
+        }
         for (Integer index : visible) {
             if (!selectedPositions.contains(index)) {
                 selectedPositions.add(index);
@@ -148,6 +189,7 @@
 
     /**
      * A tap toggles the row's selection, then reaches the screen's listener with the shown position.
+     * In single-selection mode, selecting a row replaces the previous selection.
      */
     private void onRowClick(int position, View view) {
         if (position < 0 || position >= visible.size()) {
@@ -161,6 +203,9 @@
                 TTSUtils.simulateTalkback(SAMove.getString2(R.string.unselected) + label);
             }
         } else {
+            if (singleSelection) {
+                dropPreviousSelection();
+            }
             selectedPositions.add(index);
             if (AppUtils.isTouchExplorationEnabled()) {
                 TTSUtils.simulateTalkback(SAMove.getString2(R.string.selected) + label);
